Deleting a link on its own cannot be undone. When the user removes a single link, the delete command disconnects it and marks the editor dirty, but it never enables undo and keeps no trace of the link. Undo has nothing to restore, so the link, its two ends and its XML mapping are lost for good. Links removed along with an object already come back on undo. A link deleted by itself should get the same treatment: undo enabled, and undo putting it back in its behavior, reattached, with its mapping.

The delete command has two routes for links. When the child is a `CATBLUIObjectWithIO`, `execute()` first calls `deleteLinkInBehavior`. That method walks a copy of the current behavior's link list. For every link that touches the object, or that lacks an input or output arg, it pushes an `Object[] { link, behavior, link.getSource(), link.getTarget() }` onto `deletedLinks` and calls `link.onDelete()`. `undo()` later unpacks each array by position, re-adds the link to the behavior, resets and reattaches both ends, and re-registers the XML mapping if the link has one.

The second route is the `CATBLUILink` branch of `execute()`, used when the link itself is the child. It casts, calls `onDelete()` and marks the editor dirty. Its own comment says that the undo flag stays as it was and that undo has no branch for links. Nothing is recorded, so `undo()` finds neither a matching `instanceof` branch nor any entry in `deletedLinks`. Whatever `onDelete()` tears down stays torn down. The link is the one kind of child the command deletes but cannot restore, even though the restore logic already exists a few lines lower.

Take a concrete case. The user selects a link L running from a widget's output arg to an action's input arg in behavior B and presses delete. Today `execute()` calls `L.onDelete()`, sets the editor dirty and leaves `canUndo` untouched, which is probably false for a freshly built command. If undo were offered anyway, `undo()` would skip all three branches, loop over an empty `deletedLinks` and do nothing. After the change, `execute()` records L against B together with L's current source and target adapters, deletes it and sets `canUndo` to true. `undo()` then adds L back to B, sets and attaches its source and target, re-adds its mapping object to the root's XML map model when there is one, and empties the record list.

Since both routes need the same record-then-delete step, I pull it into one private helper taking the behavior and the link. `deleteLinkInBehavior` calls it from both of its branches, and the link branch of `execute()` calls it too. The two copies of the `deletedLinks.add(new Object[] ...)` line disappear, and a link deleted alone is stored exactly like one deleted with its object.

The positional `Object[]` is the other weak point, and I want to fix it now that a third producer of these records appears. Indices 0 to 3 carry four different meanings held together only by a comment on the field. Adding a producer is the moment a swapped index slips in. I replace the array with a small private static nested class holding the link, its behavior and its two ends, with a `restore()` method that performs the same steps, in the same order, that the undo loop performs today. The loop in `undo()` then just casts each element and calls `restore()`. The field stays a raw `Vector`, keeping the pre-generics style used elsewhere in the class.

One detail in that class is deliberate. The source and target are kept as plain `Object` values, exactly as `link.getSource()` and `link.getTarget()` return them, and are cast to `CATBLUIArgAdapter` only inside `restore()`. The current code casts only at undo time. If I cast in the constructor, a link whose end was not an adapter would make `execute()` throw where it runs fine today. Keeping the cast where it is preserves the current failure point for that odd case.

For the behavior that a directly deleted link is recorded against, I use the same local `behavior` that `execute()` computes from `getCurrentBehavior()` on the root, rather than `parent`. The comment on that line already warns that the behavior holding the traces can differ from the child's parent object. `deleteLinkInBehavior` takes its links from that behavior's `getListOfLink()` and records that behavior. Links therefore probably live in the current behavior, and using the same one in both routes keeps undo symmetrical. The edit policies pass a behavior as `parent` as well, and it is probably the same object in practice, but relying on the current behavior matches how the object path already works.

An alternative would be a dedicated link branch in `undo()`, beside the session-data, widget and action branches, that reattaches `child` directly. I prefer the record list. Reattaching needs the source and target as they were before `onDelete()`, and after deletion the link probably no longer reports them. They have to be captured before deleting, which is exactly what a record does. A separate branch would also duplicate the restore steps instead of sharing them.

Redo needs a check. `redo()` simply calls `execute()`, which records the link again, and `undo()` clears `deletedLinks` after restoring. An execute, undo, redo, undo sequence therefore restores the link once per undo and never twice. That holds for both routes, because the clear already exists and comes after the loop.

The other branches keep their behavior. A widget still gets undo enabled even when it stays in its container. An action still disables undo. Session data is still removed from the data container. Links deleted alongside an object come back in the same order and with the same calls as before. The second case shows this: deleting a widget W with two links L1 and L2 in behavior B gives, before and after the change, two records in the order the copied link list yields them, `onDelete()` on each, then removal of W. On undo, W returns to the widget container and L1, then L2, are re-added to B and reattached. Only the record's shape differs.

Comments have to follow. The field comment describing the array layout becomes false and must point at the new record type. The `execute()` Javadoc bullet for `CATBLUILink` should say that the link is remembered and undo enabled, and the `CATBLUIObjectWithIO` bullet should say that its links are remembered for undo. The inline comment in the link branch claiming undo has no branch for links must go. The `undo()` Javadoc and the loop comment should mention restoring links, and the `deleteLinkInBehavior` Javadoc should say that each deleted link is recorded.

One edge case remains. If `getCurrentBehavior()` ever returned null, the object path would already fail inside `deleteLinkInBehavior`. The link path would now fail only at undo, on `addChild`. When an editor is deleting things there is probably always a current behavior, so I add no guard.

A test should delete a single link from a behavior and check that undo becomes possible. After `undo()`, the link should be back in the behavior's link list with its source and target attached, and its mapping object should be in the XML map model when it has one. A second case should run execute, undo, redo, undo and confirm the link appears exactly once. A third should delete a widget carrying links and confirm that those links still come back as before.

@@ -20,8 +20,45 @@
  */
 public class CATBLUIDeleteCommand extends CATBLUIAbstractCommand {
 
-	/** Each link deleted with the object, as { link, behavior, source, target }, for undo. */
+	/** Each link deleted by this command, with the object or on its own, as a {@link DeletedLink}, for undo. */
 	private Vector deletedLinks = new Vector();
+
+	/**
+	 * Trace d'un lien effac\u00E9 par la commande : le lien, la behavior qui le contenait
+	 * et ses deux extr\u00E9mit\u00E9s, pour pouvoir le remettre en place lors d'un Undo.
+	 */
+	private static class DeletedLink {
+
+		private final CATBLUILink link;
+
+		private final CATBLUIBehavior behavior;
+
+		// Kept as returned by the link; cast to CATBLUIArgAdapter only when restoring.
+		private final Object source;
+
+		private final Object target;
+
+		DeletedLink(CATBLUIBehavior behavior, CATBLUILink link) {
+			this.link = link;
+			this.behavior = behavior;
+			this.source = link.getSource();
+			this.target = link.getTarget();
+		}
+
+		/**
+		 * Remet le lien dans sa behavior, rattache ses extr\u00E9mit\u00E9s et restaure
+		 * son mapping XML s'il en a un.
+		 */
+		void restore() {
+			behavior.addChild(link);
+			link.setSource((CATBLUIArgAdapter) source);
+			link.attachSource();
+			link.setTarget((CATBLUIArgAdapter) target);
+			link.attachTarget();
+			if (link.getXMLMapObject() != null)
+				((CATBLUIRoot) link.getRootObject()).getXMLMapModel().addMappingObject(link.getXMLMapObject());
+		}
+	}
 
 	/**
 	 * Constructeur.
@@ -44,14 +81,16 @@
 	/**
 	 * Execute cette derni\u00E8re si le mod\u00E8le permet l'effacement :
 	 * <ul>
-	 * 	<li>Si {@link #child} est un {@link CATBLUIObjectWithIO}, ses liens sont d'abord effac\u00E9s</li>
+	 * 	<li>Si {@link #child} est un {@link CATBLUIObjectWithIO}, ses liens sont d'abord effac\u00E9s
+	 * 		et m\u00E9moris\u00E9s pour l'Undo</li>
 	 * 	<li>Si {@link #child} est un {@link CATBLUISessionData}, on le retire du conteneur de donn\u00E9es du {@link #parent}
 	 * 		et la commande Undo est activ\u00E9e</li>
 	 * 	<li>Si {@link #child} est un {@link CATBLUIWidget}, on le retire du conteneur de widgets du {@link #parent}
 	 * 		et la commande Undo est activ\u00E9e</li>
 	 * 	<li>Si {@link #child} est un {@link CATBLUIAction}, on le retire du {@link #parent}
 	 * 		et la commande Undo est d\u00E9sactiv\u00E9e</li>
-	 *  <li>Si {@link #child} est un {@link CATBLUILink}, on appelle {@link CATBLUILink#onDelete()}</li>
+	 *  <li>Si {@link #child} est un {@link CATBLUILink}, il est m\u00E9moris\u00E9 avec sa behavior et ses
+	 *  	extr\u00E9mit\u00E9s, on appelle {@link CATBLUILink#onDelete()} et la commande Undo est activ\u00E9e</li>
 	 * </ul>
 	 * Dans tous ces cas, l'\u00E9diteur graphique parent voit son status "sale" chang\u00E9.
 	 */
@@ -61,7 +100,8 @@
 		CATBLUIBehavior behavior = ((CATBLUIRoot)child.getRootObject()).getCurrentBehavior();//find behavior which is parent of child (!= child.getParentObject()).
 		if(child instanceof CATBLUIObjectWithIO)
 		{
-			// Links touching the object are removed first, before the object leaves its container.
+			// Links touching the object are removed first, before the object leaves its container,
+			// and each one is recorded so that undo can put it back.
 			deleteLinkInBehavior(behavior, child);
 		}
 		
@@ -93,10 +133,11 @@
 				getEditor().setDirty();
 			}
 		} else if (child instanceof CATBLUILink) {
-			// Deleting a link leaves the undo flag as it was; undo has no branch for links.
-			CATBLUILink link = (CATBLUILink) child;
-			link.onDelete();
-
+			// The link is recorded against the same behavior as the links of a deleted object,
+			// so undo restores it like them.
+			recordAndDeleteLink(behavior, (CATBLUILink) child);
+
+			setCanUndo(true);
 			if (this.getEditor() != null) {
 				getEditor().setDirty();
 			}
@@ -105,7 +146,9 @@
 
 	/**
 	 * Restore les objets enleves dans le {@link #parent} : le conteneur de
-	 * donn\u00E9es, le conteneur de widgets ou le {@link #parent} lui-m\u00EAme
+	 * donn\u00E9es, le conteneur de widgets ou le {@link #parent} lui-m\u00EAme,
+	 * puis remet en place chaque lien effac\u00E9 par {@link #execute()}, qu'il l'ait
+	 * \u00E9t\u00E9 avec l'objet ou seul
 	 */
 	public void undo() {
 		if (child instanceof CATBLUISessionData) {
@@ -118,18 +161,11 @@
 		} else if (child instanceof CATBLUIAction) {
 			parent.addChild(child);
 		}
-		// The links deleted with the object come back with their ends and mapping.
+		// Every link deleted by execute() comes back with its ends and mapping: the links of a
+		// deleted object as well as a link deleted on its own.
 		for (Enumeration eLink = deletedLinks.elements(); eLink.hasMoreElements();)
 		{
-			Object[] deleted = (Object[]) eLink.nextElement();
-			CATBLUILink link = (CATBLUILink) deleted[0];
-			((CATBLUIBehavior) deleted[1]).addChild(link);
-			link.setSource((CATBLUIArgAdapter) deleted[2]);
-			link.attachSource();
-			link.setTarget((CATBLUIArgAdapter) deleted[3]);
-			link.attachTarget();
-			if (link.getXMLMapObject() != null)
-				((CATBLUIRoot) link.getRootObject()).getXMLMapModel().addMappingObject(link.getXMLMapObject());
+			((DeletedLink) eLink.nextElement()).restore();
 		}
 		deletedLinks.clear();
 	}
@@ -140,7 +176,22 @@
 	public void redo() { execute(); }
 
 	/**
-	 * Efface les liens de la behavior qui partent ou arrivent \u00E0 la propri\u00E9t\u00E9 de l'objet pass\u00E9 en param\u00E8tre
+	 * M\u00E9morise le lien avec la behavior qui le contient et ses extr\u00E9mit\u00E9s actuelles,
+	 * puis l'efface. La trace est prise avant {@link CATBLUILink#onDelete()} pour que
+	 * {@link #undo()} puisse le rattacher.
+	 *
+	 * @param behavior la behavior contenant le lien
+	 * @param link le lien \u00E0 effacer
+	 */
+	private void recordAndDeleteLink(CATBLUIBehavior behavior, CATBLUILink link)
+	{
+		deletedLinks.add(new DeletedLink(behavior, link));
+		link.onDelete();
+	}
+
+	/**
+	 * Efface les liens de la behavior qui partent ou arrivent \u00E0 la propri\u00E9t\u00E9 de l'objet pass\u00E9 en param\u00E8tre.
+	 * Chaque lien effac\u00E9 est m\u00E9moris\u00E9 pour pouvoir \u00EAtre restaur\u00E9 par {@link #undo()}.
 	 *
 	 * @param behavior le behavior contenant les traces des liens
 	 * @param object l'objet auquel sont li\u00E9s les links \u00E0 effacer
@@ -160,13 +211,11 @@
 			// A link missing either argument is deleted whatever object it belongs to.
 			if (source == null || target == null)
 			{
-				deletedLinks.add(new Object[] { link, behavior, link.getSource(), link.getTarget() });
-				link.onDelete();
+				recordAndDeleteLink(behavior, link);
 			}
 			else if ((source.getParentObject() == object) || (target.getParentObject() == object))
 			{
-				deletedLinks.add(new Object[] { link, behavior, link.getSource(), link.getTarget() });
-				link.onDelete();
+				recordAndDeleteLink(behavior, link);
 			}			
 		}		
 	}
